The discount detail screen decodes the poster image on the main thread and always at full resolution, only shrinking it afterwards. A large poster therefore stalls the UI while it decodes and briefly needs memory for every source pixel, which can crash the screen with an out-of-memory error on smaller devices. The poster should be decoded off the main thread, at a resolution close to what the screen actually shows. Missing, undecodable or oversized files should simply leave the image empty rather than crash. The displayed result and the no-details text should otherwise stay as they are.

Today each onResume starts a worker thread that only calls getDiscountDetail and stores the result in saleDiscountActivity. It then posts runnableUi to the main-thread handler. Inside runnableUi, on the main thread, the poster is produced by getLocalBitmap(saleDiscountActivity.getPosterPath()). That method calls BitmapFactory.decodeFile(url) with no options and hands the result to adaptive, which shrinks it to 90% of the screen width when it is wider than that.

This causes two separate costs. The decode, usually the slowest step, runs on the UI thread right after the progress bar is hidden. And decodeFile with no options allocates the bitmap at the file's full pixel size before adaptive throws most of it away.

Take a 4000 by 3000 poster on a screen 1080 pixels wide. At four bytes per pixel the decoder allocates 48,000,000 bytes. Then adaptive computes a scale of 972 / 4000 and creates a second bitmap of about 972 by 729. The large one is only garbage afterwards. On a device with a modest heap, that first allocation can throw OutOfMemoryError, and nothing catches it, so the activity dies.

The fix has two halves that serve the same goal. The first is to move the decode into the worker thread that already exists in onResume. That thread fetches the detail anyway, and it can immediately turn getPosterPath() into a bitmap. I store that bitmap in a new posterBitmap field next to saleDiscountActivity. runnableUi then only calls setImageBitmap(posterBitmap).

The handoff works like the existing one for saleDiscountActivity. The worker writes both fields before Ui_handler.post, and only runnableUi reads them after the post. I compute both values into locals first and assign the fields just before posting, so the poster is never paired with a detail from a different load. The exception is two overlapping loads from a very fast pause and resume, which is already a loose end with saleDiscountActivity alone.

The second half is to stop decoding at full size. getLocalBitmap keeps its public signature and its contract of returning null when nothing can be shown. Internally it first calls decodeFile with inJustDecodeBounds set, which reads only the dimensions. When outWidth or outHeight is not positive, the file is missing or not an image. It then returns null, which is what the old null check on the decoded bitmap achieved. Otherwise it picks an inSampleSize from the source width and the same 90% target that adaptive uses, decodes with it, and still passes the result through adaptive for the exact fit. That way the final size matches what adaptive produced before, within a pixel of rounding.

I considered doing all the scaling with inSampleSize and dropping adaptive. inSampleSize only honours powers of two, though, so it cannot land exactly on 90% of the width. adaptive is also a public static method that other code may call. So the sample size only has to get close from above, and adaptive finishes the job. A small private static calculateSampleSize returns the largest power of two that still keeps the decoded width at or above the target. It returns 1 when the image is already narrow enough or when the target is not positive, which guards against width never having been set.

I also considered forcing a smaller pixel format such as RGB_565 to save more memory. That would visibly change how posters look, so it stays out; the default config is kept. For the target I use Math.ceil(width * 0.9) rather than a truncating cast. On a width that does not divide evenly, the decoded bitmap then never comes out narrower than the limit that adaptive compares against, so it is never left slightly smaller than the old result.

With the 4000 by 3000 poster and width 1080, the target is 972. Halving gives 2000 and then 1000, both at least 972, while a third halving would give 500, so the sample size is 4. The decoder returns roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. adaptive then scales that by 0.972 to about 972 by 729, essentially the size the old lines produced.

The example already in the adaptive comment, 1944 by 1000 at width 1080, behaves like this. 1944 / 2 is 972, which meets the target, and 1944 / 4 is 486, which does not, so the sample size is 2. The decode returns 972 by 500. Since 972 is not greater than 972, adaptive returns it unchanged, so the result is 972 by 500 as before, without the full-size intermediate.

A poster narrower than 972 gets a sample size of 1. It decodes exactly as today and passes through adaptive unchanged.

Subsampling makes an out-of-memory decode much less likely but not impossible, for example with an extremely tall image, because only the width drives the sample size. So the second decode catches OutOfMemoryError, logs it with the existing TAG, and returns null. The ImageView is then left empty, just as for an undecodable file, instead of the activity crashing.

A few things follow from the move. ib_back is re-enabled in runnableUi, which now runs after the decode instead of before it. The back button therefore stays disabled slightly longer, for as long as the decode takes, while the progress bar is still showing, which seems right. When there is no detail, the worker skips the decode, posterBitmap is null and runnableUi shows the same "暂无活动详情" text. The class header comment, the adaptive comment and the getLocalBitmap comment describe where and how decoding happens, so they need updating to stay true. adaptive's body does not change. Its comment gains the note that getLocalBitmap now hands it bitmaps less than twice the limit wide. That follows from the sample-size rule, because one more halving would have fallen below the target.

The detail screen is reached from the main list through a row tap, and that path is untouched. A test should pin these things down. calculateSampleSize should give 4 for 4000 against 972, 2 for 1944 against 972, and 1 for anything at or below the target or a target of 0. getLocalBitmap should return null for a path that does not exist. A large poster file should come back no wider than 90% of the screen width. And the detail screen should still show the title and summary, with the image set after the load finishes.

@@ -2,9 +2,10 @@
  * Shows one discount's title, summary and poster, fetched by the id passed in ACTIVITY_ID.
  * onCreate stores the screen size in static fields and wires the back button to MainActivity and
  * the comment button to CommentActivity with the same id. Each onResume shows the progress bar and
- * starts a thread that calls getDiscountDetail, stores the result in saleDiscountActivity and
- * posts runnableUi to the main-thread handler. runnableUi fills the views from that shared field,
- * or shows a no-details text when it is null.
+ * starts a thread that calls getDiscountDetail, stores the result in saleDiscountActivity, decodes
+ * the poster at a reduced size into posterBitmap and posts runnableUi to the main-thread handler.
+ * runnableUi fills the views from those shared fields, or shows a no-details text when no detail
+ * was found. No image decoding happens on the main thread.
  */
 package com.talvaren.ui;
 
@@ -34,6 +35,11 @@
 	private TextView tv_introduce, tv_hotsale_titile;
 	private static String TAG = "HotSaleActivity";
 	private DiscountActivity saleDiscountActivity;
+	/**
+	 * Poster decoded by the worker thread in onResume, already fitted to the screen width. Null
+	 * when there is no detail or the file cannot be decoded. Read only by runnableUi.
+	 */
+	private Bitmap posterBitmap;
 	private ImageButton ib_back, ib_hotsale_comment;
 	private ControlInterface controlInterface = CtrlFactory.getInstance(this);
 	private int activityId;// 活动id
@@ -64,8 +70,7 @@
 						.toString());
 				tv_hotsale_titile.setText(saleDiscountActivity
 						.GetActivityName().toString());
-				iv_salediscount.setImageBitmap(getLocalBitmap(
-						saleDiscountActivity.getPosterPath()));
+				iv_salediscount.setImageBitmap(posterBitmap);
 
 			} else {
 				tv_introduce.setText("暂无活动详情");
@@ -124,10 +129,18 @@
 		Thread mThread = new Thread(new Runnable() {
 
 			public void run() {
-				// The result is written to a field, and only runnableUi reads it, after the post
-				// below hands control to the main thread.
-				saleDiscountActivity = controlInterface
+				// The results are written to fields, and only runnableUi reads them, after the
+				// post below hands control to the main thread.
+				DiscountActivity detail = controlInterface
 						.getDiscountDetail(activityId);
+				Bitmap poster = null;
+				if (detail != null) {
+					// Decoding a large poster can take a while, so it happens here rather than
+					// in runnableUi.
+					poster = getLocalBitmap(detail.getPosterPath());
+				}
+				posterBitmap = poster;
+				saleDiscountActivity = detail;
 				Ui_handler.post(runnableUi);
 
 			}
@@ -138,7 +151,8 @@
 	/**
 	 * Shrinks only bitmaps wider than 90% of the screen width, keeping the aspect ratio, and
 	 * returns narrower ones unchanged. With width 1080 the limit is 972, so a 1944 by 1000 image
-	 * gets scale 0.5 and becomes 972 by 500.
+	 * gets scale 0.5 and becomes 972 by 500. getLocalBitmap subsamples while decoding first, so
+	 * the bitmaps it passes here are less than twice the limit wide.
 	 */
 	public static Bitmap adaptive(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -157,14 +171,50 @@
 	}
 
 	/**
-	 * The scaling in adaptive depends on width having been set by onCreate.
+	 * Decodes the poster at url no larger than it needs to be. The file's size is read first
+	 * without decoding pixels, then it is decoded with the largest power-of-two subsampling that
+	 * still leaves it at least 90% of the screen width wide, and adaptive trims the rest. Returns
+	 * null when the file is missing, cannot be decoded or is too large even when subsampled.
+	 * Meant for the worker thread; the scaling depends on width having been set by onCreate.
 	 */
 	public Bitmap getLocalBitmap(String url) {
-		Bitmap imageBitmap = BitmapFactory.decodeFile(url);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
 		// 图片无法解码时不显示
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				(int) Math.ceil(width * 0.9));
+		Bitmap imageBitmap;
+		try {
+			imageBitmap = BitmapFactory.decodeFile(url, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "poster too large to decode: " + url);
+			return null;
+		}
 		if (imageBitmap == null) {
 			return null;
 		}
 		return adaptive(imageBitmap);
 	}
+
+	/**
+	 * Returns the largest power of two by which a bitmap sourceWidth pixels wide can be
+	 * subsampled while staying at least targetWidth wide, or 1 when it is already narrow enough
+	 * or targetWidth is not known yet. With sourceWidth 4000 and targetWidth 972 this gives 4,
+	 * since halving once more would leave 500.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
